On the payment screen, the system back press does exactly what the toolbar action does, even when the customer has moved several pages into the gateway. Someone who opens a further page there, such as a list of payment methods or terms, cannot use back to return to the page before it.

While the gateway is on screen, system back should return to the previous gateway page. Once the customer is on the first page of the current payment attempt, back should behave as it does today. It must never reopen pages from an earlier attempt. The toolbar action should stay unchanged.

Today `onViewCreated` passes `viewModel::onBackPressed` straight to `setOnBackPressedListener`, and the comment above it says that the system back press and the toolbar action behave the same. The WebView is never asked whether it has a page to return to. That suits the loading and error panels, where there is nothing to step through. On the gateway panel, however, the customer is effectively using a small browser, and there the back press usually means the previous page.

The view model cannot easily make this decision alone, because the page history lives in the WebView. The fragment owns that view, so it is the natural place to answer one narrow question: is there an earlier gateway page to show? If there is, the fragment calls `goBack()`. If there is not, `viewModel.onBackPressed()` runs as it does now, and whatever the view model does about leaving the screen stays its own business.

The obvious check is `canGoBack()`, but it is too generous here. `renderEffect` loads a URL every time a `LoadPaymentGateway` effect arrives, and nothing in that branch separates one load from the next. The view model can probably send the effect again, for instance after an error is retried. In that case the same WebView still holds the pages of the first attempt, and `canGoBack()` would lead the customer from the new payment page into the old one.

Calling `clearHistory()` just before `loadUrl` does not solve this either. It drops the entries around the current page but keeps the current page itself, so the last page of the old attempt would still sit behind the new one. Clearing after the new page has opened would work, but it needs a hook into the page events, and those belong to the view model. I prefer to record where the attempt starts and leave the history and the event wiring alone.

So I keep a `gatewayStartIndex`, set right before `loadUrl` to the current history index plus one. A new navigation goes directly after the current entry and discards any forward entries, so that is the position where the first page of the attempt lands. An empty history reports a current index of -1, which gives a start of 0. Back may step through the WebView only while the current index is greater than the start.

Take a first attempt where the customer opens two further pages. The start is 0 and the current index is 2. Under the present lines, the first back press already reaches `viewModel.onBackPressed()`. With the new check, 2 is greater than 0, so the WebView goes to index 1, and the next press takes it to index 0. The third press compares 0 with 0, finds no earlier page and goes to the view model.

Now suppose a second `LoadPaymentGateway` arrives while the index is 2. The start becomes 3 and the new page lands at 3, so a back press goes to the view model instead of reopening entry 2. If back is pressed before the new page has taken its place, the index is still 2, which is also not greater than 3. If the WebView replaces the current entry because the URL is the same, the index stays below the recorded start. One later step may then go to the view model early, but the error is on the safe side, since no older attempt is reopened.

Visibility matters as well. `renderState` hides `wvGateway` for `Loading`, and the error panel replaces it in the same way, so a back press on those panels must not move a page that the customer cannot see. I therefore require `isVisible` before looking at the history. A gateway page that immediately redirects forward could bring the customer back to where they were. For that reason the toolbar action keeps going directly to the view model, and it remains a way out that does not depend on the history.

Going back also triggers page events, and these reach the view model through the existing web client just as events from forward navigation do. I still have to check that the client does not override `onFormResubmission`, because the platform default is not to resend a form, which is what a payment page needs. The comment that describes both back paths as identical has to change too. The coordinators only call `createArgs` and the fragment factory only uses the class name and the constructor, so none of them is affected.

A test should pin down the order of the decisions. With three gateway pages, two back presses stay in the WebView and the third calls `onBackPressed` once. With the loading or error panel shown, the first press goes to the view model. After a second load effect, back on its first page must not return to the earlier attempt, and the toolbar action must call the view model at any depth.

@@ -3,8 +3,9 @@
  * comes from the fragment arguments and is passed, together with the constructor dependencies, to
  * a Dagger component that builds the view model. The web client sends page and payment events to
  * the view model. The view model's state flow switches between the loading, gateway and error
- * panels, and its effect flow tells the WebView which URL to load. Arguments must come from
- * createArgs before the view model is first used.
+ * panels, and its effect flow tells the WebView which URL to load. The system back press steps
+ * back through the gateway pages of the current payment attempt before it reaches the view model.
+ * Arguments must come from createArgs before the view model is first used.
  */
 package ru.torbetra.checkout.ui.payment
 
@@ -57,6 +58,13 @@
             }
         ).get(PaymentViewModel::class.java)
     }
+
+    /**
+     * Position in the WebView history of the first page of the current payment attempt. Entries
+     * before it belong to earlier attempts and must not be reachable with the back press.
+     */
+    private var gatewayStartIndex = 0
+
     private val paymentWebViewClient by lazy {
         // The client takes the application context rather than the activity, and each page or
         // payment event goes to the matching view model method.
@@ -78,9 +86,9 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The system back press and the toolbar action both call onBackPressed, so both paths
-        // behave the same.
-        setOnBackPressedListener(viewModel::onBackPressed)
+        // The system back press may first return to an earlier gateway page. The toolbar action
+        // always goes to the view model, so it does not depend on the WebView history.
+        setOnBackPressedListener(::onSystemBackPressed)
         with(viewBinding) {
             toolbar.setup(
                 titleResId = R.string.cosn_payment_screen_title,
@@ -111,6 +119,29 @@
             .collectWhenStarted(viewLifecycleOwner, ::renderState)
         viewModel.effectFlow
             .collectWhenStarted(viewLifecycleOwner, ::renderEffect)
+    }
+
+    private fun onSystemBackPressed() {
+        if (!goBackInGateway()) {
+            viewModel.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to the previous gateway page of the current payment attempt. The result is false
+     * when the gateway is not on screen or already shows the first page of the attempt.
+     */
+    private fun goBackInGateway(): Boolean {
+        val webView = viewBinding.wvGateway
+        // A page hidden behind the loading or error panel must not change unnoticed.
+        if (!webView.isVisible) return false
+
+        // canGoBack() is not enough here, because it also counts pages of earlier attempts.
+        val currentIndex = webView.copyBackForwardList().currentIndex
+        if (currentIndex <= gatewayStartIndex) return false
+
+        webView.goBack()
+        return true
     }
 
     private fun renderState(state: PaymentViewState) {
@@ -155,7 +186,16 @@
 
     private fun renderEffect(effect: PaymentUiEffect) {
         when (effect) {
-            is PaymentUiEffect.LoadPaymentGateway -> viewBinding.wvGateway.loadUrl(effect.url)
+            is PaymentUiEffect.LoadPaymentGateway -> loadPaymentGateway(effect.url)
+        }
+    }
+
+    private fun loadPaymentGateway(url: String) {
+        with(viewBinding.wvGateway) {
+            // The new page is placed right after the current history entry. An empty history has
+            // the current index -1, so the first attempt starts at 0.
+            gatewayStartIndex = copyBackForwardList().currentIndex + 1
+            loadUrl(url)
         }
     }
 
